The tests for CustomTextView check too little of the fit. The case for long text only requires that the result is not too wide, so a view that never touches its size would pass. Nothing covers text that starts out too wide, a view laid out again narrower or wider, or a text replaced after the first draw. We want every one of these situations checked, and a fitted size should count as right only if it fills the width as far as whole pixels of font size allow. Otherwise clipped or needlessly small labels could slip through unnoticed.

The check at the end of the long text case is one-sided. It takes the text size, multiplies it by 30 characters, halves it and requires at most 292. The views in this class start at 14 px, and at that size the 30 characters measure 210 px, which already satisfies the condition. So the assertion holds if the view does nothing at all, and it also holds if the view shrinks the text to 1 px. The case does prove that the fit ends, but it says very little about whether a fit took place.

What is missing is a lower bound. The comment in that test already gives me the natural one: 19 px gives 285 and 20 px gives 300, so at 292 the right answer among whole sizes is 19. I express that generally: the text must fit at its current size, and must no longer fit in a font 1 px larger. At 19 px that is 285 against 292 and then 300 against 292, so it passes. At the untouched 14 px the second half compares 225 with 292 and fails, which is exactly the result the present line cannot give.

I prefer this to asserting an exact size such as 19. The comment suggests that the view moves in steps of one pixel, but the property that matters to a reader of the screen is that the label fills its space without overflowing. A fit that computed a fractional size of, say, 19.4 px would be just as good, and it still passes: 291 fits and 306 does not. An exact number would tie the tests to one way of searching.

The same bounds are needed in several cases, so they belong in one helper, assertFits, which reads the text and size from the view and takes the width. It needs the same arithmetic as the fake paint, half the font size per character. Writing that formula a second time would let the paint and the assertion drift apart, so I move it into widthAt and have measureText call it. The order of the operations stays the same, so the paint returns the same values, and the counter that turns an endless fit into a failure still runs before the calculation. The two messages name the size that failed and the direction it was wrong in.

The first new situation is text that is too wide before any fitting. The long text case starts below its target, so it only exercises growth. Fifty characters at 14 px measure 350 px, which is well past 292. The sizes next to the target are 11 px with 275 and 12 px with 300. I choose that length on purpose: no whole size lands just above 292, where a tolerance of a few pixels inside the fit could make the expected answer a matter of opinion.

The second is a change of width. A view drawn at 292 and then at 200 has to give up size, and one drawn at 200 and then at 292 has to gain it. With 30 characters, 200 px allows 13 px at 195, while 14 px gives 210. I keep the two directions as separate tests, because a view that only ever shrinks, or only ever grows after its first fit, would break one and not the other, and the failing name then says which. The header comment says that each test draws at 292 px, so it has to mention the second width as well.

The third is a replaced text at an unchanged width. "Sleep time" has ten characters and can grow to 58 px, where it measures 290. If the 30-character text inherited that size it would need 870 px. This is the case most likely to expose a view that remembers only the width it last fitted, and it is a realistic one for a label whose content changes while the screen is open.

I rely on the view refitting in all these situations. That follows from its purpose of matching the text to the width it is laid out at, but it still has to be checked by running the cases against CustomTextView. If one fails, I would treat it as a fault in the view rather than relax the bounds, since each expected result comes from plain arithmetic. The limit of 1000 measurements should probably leave ample room for two fits, as the largest move here is a few dozen whole pixels.

The case about a second draw at the same width stays as it is. It pins stability, not the quality of the fit, and its checks on the layout request and the unchanged size are already precise. I also keep the upper bound of the long text case at full strength, because assertFits makes the same comparison with 292 before it looks at the larger font.

@@ -1,7 +1,7 @@
 /*
  * Checks how CustomTextView fits its text size to the width it is laid out at. The paint's widths
  * are fixed arithmetic, so the results do not depend on fonts. Each test measures, lays out and
- * draws the view at 292 px wide.
+ * draws the view at 292 px wide. Those about a changed width also do so at 200 px.
  */
 package com.huawei.colorbands.view;
 
@@ -36,7 +36,7 @@
                     throw new AssertionError("the fit does not end");
                 }
                 // For example, at 14 px "Sleep time" (10 characters) measures 14 × 10 / 2 = 70 px.
-                return Measured.this.getTextSize() * text.length() / 2;
+                return widthAt(Measured.this.getTextSize(), text);
             }
         };
 
@@ -57,6 +57,19 @@
         return view;
     }
 
+    /** The width in px of the text at a font size, as the paint of {@link Measured} gives it. */
+    private static float widthAt(float size, CharSequence text) {
+        return size * text.length() / 2;
+    }
+
+    /** Fails unless the text fits the width and would no longer fit it in a font 1 px larger. */
+    private static void assertFits(Measured view, int width) {
+        CharSequence text = view.getText();
+        float size = view.getTextSize();
+        assertTrue("too wide at " + size + " px", widthAt(size, text) <= width);
+        assertTrue("too small at " + size + " px", widthAt(size + 1, text) > width);
+    }
+
     private static void drawAt(View view, int width) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -71,7 +84,8 @@
         Measured view = view("Steps, distance and kcal today");
         drawAt(view, 292);
         // The fitted width must be at most 292, which means a size of at most about 19.47 px.
-        assertTrue(view.getTextSize() * 30 / 2 <= 292);
+        // The starting 14 px would also be narrow enough, but leaves room for a larger font.
+        assertFits(view, 292);
     }
 
     @Test
@@ -85,4 +99,39 @@
         assertFalse("the size changed again while drawing", view.isLayoutRequested());
         assertEquals(fitted, view.getTextSize(), 0f);
     }
+
+    @Test
+    public void textTooWideAtItsStartingSizeShrinks() {
+        // 50 characters measure 350 px at the starting 14 px; 11 px gives 275, 12 px gives 300.
+        Measured view = view("Steps, distance, kcal and sleep time of last night");
+        drawAt(view, 292);
+        assertFits(view, 292);
+    }
+
+    @Test
+    public void fittedTextShrinksWhenTheViewGetsNarrower() {
+        Measured view = view("Steps, distance and kcal today");
+        drawAt(view, 292);
+        // At 200 px wide, 13 px gives 195 and 14 px gives 210.
+        drawAt(view, 200);
+        assertFits(view, 200);
+    }
+
+    @Test
+    public void fittedTextGrowsWhenTheViewGetsWider() {
+        Measured view = view("Steps, distance and kcal today");
+        drawAt(view, 200);
+        drawAt(view, 292);
+        assertFits(view, 292);
+    }
+
+    @Test
+    public void replacedTextIsFittedAgainAtTheSameWidth() {
+        Measured view = view("Sleep time");
+        drawAt(view, 292);
+        // The short text can grow to 58 px, at which the longer one would measure 870 px.
+        view.setText("Steps, distance and kcal today");
+        drawAt(view, 292);
+        assertFits(view, 292);
+    }
 }
